The draw code for overscroll edges spells out the same per-edge handling again and again. Finishing the effects on a software canvas repeats one null-checked step for each of eight effects, and handing a stretch to the opposite retract effect repeats the same API 31 choice for each of four edges. The copies hide the one thing that really differs, whether the pointer coordinate is mirrored, and a fix to one copy can easily miss the others. Each rule should be stated once, with drawing behaviour, call order and results unchanged on every API level.

I start from what repeats. The software-canvas branch reads eight effects from the holder, and for each one declares a local, compares it with null and calls finish. The four stretch hand-offs each read the SDK level, pick a distance, and then choose between two pull calls. Neither group varies in its logic from copy to copy. Only the effect involved and, for the hand-off, the displacement change.

The cost is mostly in reading. In the hand-offs, the left and bottom edges pass one minus the pointer coordinate, while the top and right edges pass it as it is. That is the only meaningful difference between the four, and it sits among version checks that are identical. Someone reviewing the mirroring has to compare four near-copies to be sure nothing else differs, and the explanation of the distance rule stands only at the left edge.

There is also a small awkwardness inside each hand-off. The SDK level is tested twice: once to choose between the real stretch distance and 0, and again to choose between onPullDistance and onPull. The two tests always agree, so below 31 the distance variable can only be 0 when it reaches onPull. One branch is enough to express that, and it makes plain that the older path never has a stretch distance to pass.

So I want one private static helper, pullRetractEffect, taking the edge effect, its retract effect and the displacement. On 31 and later it reads the distance from the edge effect and gives it to onPullDistance on the retract effect. Otherwise it calls onPull with 0.0f. The explanation of the distance rule moves onto the helper, where it covers all four edges and not only the left one.

The displacement stays the caller's business. I could pass the raw coordinate along with a flag saying whether to mirror it, but a bare true or false at the call is harder to read than 1.0f - pointerY next to the comment about the 270 degree rotation. The comments on mirroring at the left and bottom edges therefore stay where they are, directly above the expression they explain.

Take the left edge on API 34 with pointerY at 0.25 and a current stretch distance of 0.1. Today distance becomes 0.1, displacement becomes 0.75, and onPullDistance receives the retract effect, 0.1 and 0.75. With the helper, the caller works out 0.75, the helper reads 0.1 from leftEffect, and onPullDistance gets the same three arguments. The distance is still read before the retract effect is pulled.

The same edge on API 29 takes the other path. Today distance is 0.0, displacement is 0.75, and onPull is called with 0.0 and 0.75. The helper goes to its else branch and calls onPull with 0.0f and 0.75, so nothing changes there either. For the top edge with pointerX at 0.25, both versions pass 0.25 without mirroring, on either side of the version boundary. The boundary itself stays at 31 inclusive.

The helper has two parameters of the same type, which is a real hazard: swapping them would compile and would pull the wrong effect. I put the source first and the receiver second, name them edgeEffect and retractEffect, and keep the local names at each call matching, such as topEffect followed by retractEffect. With those names a swap is easy to notice when reading.

I also thought about folding more into the helper, namely the lazy creation of the retract effect that comes just before each hand-off. That step writes back to a different holder field for every edge and passes either horizontal or vertical. Sharing it would need a setter of some sort, or a new method on the holder, which is a separate class. It would bring more machinery than it saves, so the helper receives an effect that already exists.

For the software canvas the shared step is even smaller: finish the effect if it is not null. I call it finishIfPresent and invoke it once per field, in the present order: top, bottom, left, right, then the retract effects in the same order. Suppose only topEffect and leftRetractEffect exist. Today each of those two gets one finish call, the top one first, and the six null fields are skipped. The helper gives the same two calls in the same order.

A loop over an array of the eight effects would be shorter still, but it would build an array on every software draw and read all the fields before finishing any of them. Eight plain calls avoid the allocation and keep the current interleaving of reading a field and finishing its effect. They also keep the field names visible, so a forgotten edge would stand out.

Both helpers are private and static, because neither uses instance state, and they sit right after drawEdgeEffect, which is already a static helper working on a single effect. No public signature changes, so callers should have nothing to adapt. The early return after drawing the content on a software canvas stays as it is, and so does the comment there saying that null effects are skipped.

What a test should pin down is mainly the hand-off on both sides of API 31. For each edge, with a known pointer coordinate such as 0.25, it should check that the retract effect receives 0.75 for left and bottom and 0.25 for top and right. It should also check that the distance is the edge effect's own on 31 and later and 0 below. Using 0.5 would be a poor choice, since mirroring leaves it unchanged.

A second test belongs to the software path: a holder with some effects set and others left null should see finish called once on each one that exists, and the content still drawn. Whether the project has a convenient way to fake EdgeEffect and the SDK level still has to be checked. Beyond that I expect no follow-up work, since the gain here is purely that each rule now lives in one place.

@@ -52,6 +52,29 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Passes the stretch of an edge effect on to its opposite retract effect. On API 31 and later,
+     * the edge effect's current stretch distance is copied into the retract effect. Below 31 the
+     * distance passed is 0. The caller mirrors the displacement where the edge's rotation needs it.
+     */
+    private static void pullRetractEffect(EdgeEffect edgeEffect, EdgeEffect retractEffect, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            float distance = EdgeEffectApi31.getDistance(edgeEffect);
+            EdgeEffectApi31.onPullDistance(retractEffect, distance, displacement);
+        } else {
+            retractEffect.onPull(0.0f, displacement);
+        }
+    }
+
+    /**
+     * Finishes the effect, or does nothing when it has not been created yet.
+     */
+    private static void finishIfPresent(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
     }
 
     /**
@@ -83,38 +106,14 @@
         // existing effect is finished, null ones are skipped, and the content is drawn plainly.
         if (!canvas.isHardwareAccelerated()) {
             EdgeEffectHolder effects = this.edgeEffects;
-            EdgeEffect top = effects.topEffect;
-            if (top != null) {
-                top.finish();
-            }
-            EdgeEffect bottom = effects.bottomEffect;
-            if (bottom != null) {
-                bottom.finish();
-            }
-            EdgeEffect left = effects.leftEffect;
-            if (left != null) {
-                left.finish();
-            }
-            EdgeEffect right = effects.rightEffect;
-            if (right != null) {
-                right.finish();
-            }
-            EdgeEffect topRetract = effects.topRetractEffect;
-            if (topRetract != null) {
-                topRetract.finish();
-            }
-            EdgeEffect bottomRetract = effects.bottomRetractEffect;
-            if (bottomRetract != null) {
-                bottomRetract.finish();
-            }
-            EdgeEffect leftRetract = effects.leftRetractEffect;
-            if (leftRetract != null) {
-                leftRetract.finish();
-            }
-            EdgeEffect rightRetract = effects.rightRetractEffect;
-            if (rightRetract != null) {
-                rightRetract.finish();
-            }
+            finishIfPresent(effects.topEffect);
+            finishIfPresent(effects.bottomEffect);
+            finishIfPresent(effects.leftEffect);
+            finishIfPresent(effects.rightEffect);
+            finishIfPresent(effects.topRetractEffect);
+            finishIfPresent(effects.bottomRetractEffect);
+            finishIfPresent(effects.leftRetractEffect);
+            finishIfPresent(effects.rightRetractEffect);
             scope.drawContent();
             return;
         }
@@ -173,18 +172,9 @@
                     retractEffect = edgeEffectHolder.createEdgeEffect(horizontal);
                     edgeEffectHolder.leftRetractEffect = retractEffect;
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                // On API 31 and later, the edge effect's current stretch distance is copied into
-                // the retract effect. Below 31 the distance passed is 0.
-                float distance = sdk >= 31 ? EdgeEffectApi31.getDistance(leftEffect) : 0.0f;
                 // The coordinate is mirrored for the left edge, which is drawn at 270 degrees, so
                 // a pointer at 0.25 becomes 0.75.
-                float displacement = 1.0f - pointerY;
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(retractEffect, distance, displacement);
-                } else {
-                    retractEffect.onPull(distance, displacement);
-                }
+                pullRetractEffect(leftEffect, retractEffect, 1.0f - pointerY);
             }
         }
         if (EdgeEffectHolder.isStretched(edgeEffectHolder.topRetractEffect)) {
@@ -207,13 +197,7 @@
                     retractEffect = edgeEffectHolder.createEdgeEffect(vertical);
                     edgeEffectHolder.topRetractEffect = retractEffect;
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance = sdk >= 31 ? EdgeEffectApi31.getDistance(topEffect) : 0.0f;
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(retractEffect, distance, pointerX);
-                } else {
-                    retractEffect.onPull(distance, pointerX);
-                }
+                pullRetractEffect(topEffect, retractEffect, pointerX);
             }
         }
         if (EdgeEffectHolder.isStretched(edgeEffectHolder.rightRetractEffect)) {
@@ -238,13 +222,7 @@
                     retractEffect = edgeEffectHolder.createEdgeEffect(horizontal);
                     edgeEffectHolder.rightRetractEffect = retractEffect;
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance = sdk >= 31 ? EdgeEffectApi31.getDistance(rightEffect) : 0.0f;
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(retractEffect, distance, pointerY);
-                } else {
-                    retractEffect.onPull(distance, pointerY);
-                }
+                pullRetractEffect(rightEffect, retractEffect, pointerY);
             }
         }
         if (EdgeEffectHolder.isStretched(edgeEffectHolder.bottomRetractEffect)) {
@@ -268,16 +246,9 @@
                     retractEffect = edgeEffectHolder.createEdgeEffect(vertical);
                     edgeEffectHolder.bottomRetractEffect = retractEffect;
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance = sdk >= 31 ? EdgeEffectApi31.getDistance(bottomEffect) : 0.0f;
                 // The bottom edge is drawn at 180 degrees, so x is mirrored here the same way the
                 // left edge mirrors y.
-                float displacement = 1.0f - pointerX;
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(retractEffect, distance, displacement);
-                } else {
-                    retractEffect.onPull(distance, displacement);
-                }
+                pullRetractEffect(bottomEffect, retractEffect, 1.0f - pointerX);
             }
         }
         // Requests another draw pass while any edge effect is still animating.
